The duotone expand icon has only one tone. Both of its arrows are drawn as a single black stroke, so a screen that wants the two-tone look cannot make one arrow fainter than the other. Tinting does not help, because a tint covers the whole icon.

Let callers ask for this icon with the bottom-left arrow at an opacity they choose from 0 to 1, and reject values outside that range. Repeated requests for the same opacity should not rebuild the icon each time. The existing `Expand01` must look exactly as it does now.

`Expand01` lives under `RenlelorIcons.Duotone` and is built under the name "Duotone.Expand01", yet nothing in it has a second tone. The top-right arrow and the bottom-left arrow go into the same `PathBuilder`, and the resulting path gets one `stroke = SolidColor(Color.Black)`. Opacity in an `ImageVector` is set per path, so as long as both arrows share a path, no caller can get one of them fainter. The getter takes no argument either, so there is nowhere to ask for it.

The first step is therefore to give each arrow its own path. I close the first path after the leg that ends with `verticalLineTo(7.5f)` and start a second `addPath` for the arrow that begins at (8.333, 11.667). The stroke settings are the same in both, except that the second also receives `strokeAlpha`. I make the bottom-left arrow the secondary one because the code already treats it as derived: its comment describes it as the top-right arrow reflected through the center.

I vary the alpha and not the color. Icons like this are normally drawn with a tint, and a Compose tint replaces the color of the drawn pixels but keeps their alpha. A gray second stroke would disappear under any tint, whereas a stroke at 0.4 alpha stays visibly weaker in whatever color the screen uses. I also keep the shaft and both legs of an arrow in one path. All three meet under round caps at the corner, and if they were separate translucent paths, the overlap there would come out darker than the rest of the arrow.

A property cannot take an argument, so the option becomes an extension function, `expand01(secondaryAlpha)`, on the same receiver. `Expand01` stays a property with the same type and fills its cache by calling that function with 1f. This keeps one definition of the geometry. A second, fixed two-tone property would be simpler to call, but it would settle one opacity for every screen, and the right value probably depends on the background and the tint.

Caching needs some care. The getter returns `cachedExpand01` once it is set, and that has to hold even after someone requests a fainter version, so the function does not write to that variable. It has its own slot, a `Pair` of the alpha and the vector built for it. A map keyed by alpha would keep one vector for every step of an animated opacity, while a single slot covers the usual case of one opacity requested again and again. Alternating between two opacities does rebuild each time, which I accept for an icon this small. Holding both values in one `Pair` also means that an alpha can never be matched with a vector built for another one.

With the present lines, reading `Expand01` gives one path in which both arrows are opaque black, and that is the only result available. With the new lines, `expand01(0.4f)` gives two paths, the first at full strength and the second at 0.4, and a second call with 0.4f returns the same instance. `Expand01` now also holds two paths, both at full strength. It looks the same as before, because the shafts start at (11.667, 8.333) and (8.333, 11.667), more than 4 units apart, and a stroke of 1.3 does not bridge that gap.

The ends of the range are both valid: 0 hides the bottom-left arrow and 1 matches the existing icon. Anything else, such as 1.5 or a negative number, fails in `require` with a message that contains the value. NaN fails as well, since it is not inside `0f..1f`. The file's opening comment calls the icon one stroked path, which stops being true, so I correct it.

A test should read the two paths of `expand01(0.4f)` and check that their stroke alphas are 1 and 0.4 in that order. It should check that two calls with the same alpha return the same instance, and that `Expand01` returns the same instance before and after a call with another alpha. It should also pin down that 0f and 1f are accepted, while -0.1f, 1.5f and NaN throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a 20 by 20 outline icon on the first read and keeps it in a private file-level variable,
- * so every later read of this extension property returns that same ImageVector. The icon is one
- * stroked, unfilled path. It draws two arrows on one diagonal, pointing out to the top-right and
- * bottom-left corners, and each arrow is a shaft plus two short arrowhead legs.
+ * so every later read of this extension property returns that same ImageVector. The icon is two
+ * stroked, unfilled paths. Each draws one arrow on a shared diagonal, pointing out to the top-right
+ * or bottom-left corner, and each arrow is a shaft plus two short arrowhead legs. The expand01
+ * function builds the same icon with a bottom-left arrow of a chosen opacity.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -29,7 +30,25 @@
         // A non-null cache means the vector was already built, so the builder is skipped and the
         // stored instance is returned.
         if (cachedExpand01 != null) return cachedExpand01!!
-        cachedExpand01 =
+        cachedExpand01 = expand01(secondaryAlpha = 1f)
+        return cachedExpand01!!
+    }
+
+/**
+ * Latest result of [expand01], paired with the secondary alpha it was built for.
+ */
+private var cachedTwoToneExpand01: Pair<Float, ImageVector>? = null
+
+/**
+ * Vector expand-01 icon whose bottom-left arrow is drawn at [secondaryAlpha], from 0 (invisible)
+ * to 1 (as strong as the top-right arrow).
+ */
+fun RenlelorIcons.Duotone.expand01(secondaryAlpha: Float): ImageVector {
+    require(secondaryAlpha in 0f..1f) { "secondaryAlpha must be in 0..1 but was $secondaryAlpha" }
+    // Only the latest alpha is kept, so an animated alpha does not pile up vectors.
+    var icon = cachedTwoToneExpand01?.takeIf { it.first == secondaryAlpha }?.second
+    if (icon == null) {
+        icon =
             ImageVector.Builder(
                 name = "Duotone.Expand01",
                 defaultWidth = 20.dp,
@@ -52,6 +71,20 @@
                                 horizontalLineTo(12.5f)
                                 moveTo(17.5f, 2.5f)
                                 verticalLineTo(7.5f)
+                            }.nodes,
+                    fill = null,
+                    fillAlpha = 1.0f,
+                    stroke = SolidColor(Color.Black),
+                    strokeLineWidth = 1.3f,
+                    strokeLineCap = StrokeCap.Round,
+                    strokeLineJoin = StrokeJoin.Round,
+                )
+                // The secondary arrow is a single path, so its overlapping caps do not look darker
+                // when it is translucent.
+                addPath(
+                    pathData =
+                        PathBuilder()
+                            .apply {
                                 // This arrow is the top-right one reflected through the center
                                 // (10, 10). For example, 20 - 11.667 = 8.333, so the start point
                                 // (11.667, 8.333) becomes (8.333, 11.667).
@@ -65,10 +98,13 @@
                     fill = null,
                     fillAlpha = 1.0f,
                     stroke = SolidColor(Color.Black),
+                    strokeAlpha = secondaryAlpha,
                     strokeLineWidth = 1.3f,
                     strokeLineCap = StrokeCap.Round,
                     strokeLineJoin = StrokeJoin.Round,
                 )
             }.build()
-        return cachedExpand01!!
+        cachedTwoToneExpand01 = secondaryAlpha to icon
     }
+    return icon
+}
